The creature movement tests only cover part of the behaviour. The step bands are checked only for a creature moving right along x. Moving left is seen only through the wanderer at a long distance, and y is checked at a single distance. Nothing checks that a snapped axis stays put, that both axes step on the same update, or that a creature already on its target is removed straight away. Expiry is tested only for a selected creature that is standing still. Please widen the suite to cover these cases, so that later changes to movement or expiry cannot break them unnoticed.

The suite has four tests today. The loop test ticks the shared game state and follows the wanderer from x 200 toward x 40. It looks at the frame counter after two ticks, the position after two ticks and one painted pixel, and then checks that the wanderer is gone after twenty more ticks. The band test builds a creature at the origin for each of the distances 30, 50, 70, 100 and 101 along x. It checks that one update moves it 15 plus the band index. The snap test moves a creature toward (10, 40) and checks that x snaps at once while removal waits for y. The expiry test checks that an expired, selected creature is removed and the selection is cleared.

That leaves clear gaps. Every band assertion runs toward a larger x. Movement toward a smaller x appears only in the wanderer, where the first two steps are 19 from a distance of 160. A step rule that measured distance with a sign, or that only handled the positive direction in its lower bands, would pass all of it. The y axis is checked at one distance only: 40 away, where the first step is 16.

The loop test reads the frame counter only after two ticks. After the remaining twenty it checks the creature list and the selection, but not the counter. A loop that stopped counting frames once the wanderer left, or that skipped frames, would go unnoticed. Nothing checks that all six creatures are still present while the wanderer is on its way. So a tick that dropped it on the first update would still leave those early assertions to decide, and the list assertions would not help.

In the snap test x is read only after the first update. After that y needs two more updates, and x has distance 0 during them. If a zero-distance axis still took a minimum step, x would drift past 10 and no assertion would catch it. I want x pinned again once y reaches 40.

I am adding mirrored band cases rather than changing the existing test. The current test and its comment spell out the expected step per distance, and they are easiest to read as they stand. A test that walks left starts each creature at the distance and heads for 0. It expects x to be distance minus 15 minus band. For 30 that is 15, and for 101 that is 101 − 19 = 82. A twin along y starts at the origin with target (0, distance) and expects y to be 15 plus band, the same numbers as along x. In both cases the other axis is already on target, so I also check that it stays at 0. In the existing band test the creature has just taken one step, with x short of its target and y already at 0. So I add a check that it is not yet removed, which is the rule the snap test names.

For a diagonal I use (101, 101) from the origin. Each axis is 101 away, so one update should give 19 on both, and the creature must not be removed yet. I choose this point because it needs no assumption about how the step size is measured. The distance along each axis is 101. The straight-line distance is about 143. Both lie above 100, where the band test already shows a step of 19. A less symmetric point could make the test depend on an assumption I have not checked.

A creature whose start and target are the same point, say (50, 60), is the boundary of the arrival rule. Under the snap test's rule, removal happens once both axes equal the target. So one update should leave it at (50, 60) and mark it removed. Today nothing covers a journey of length zero.

Two expiry cases are missing. First, a creature that expires part way through a journey toward (200, 0) should be removed on that update even though it has not arrived. Whether it moves first I leave open. I only assert removal, because that is the part the expiry test already implies. Second, expiry should clear the selection only when the expiring creature is the selected one. I select a creature that is still moving, let a different creature expire, and assert that the selection is still the same object. Game.state is static and shared, and setUp probably does not clear the selection. So this test sets the selection back to null at the end, the same state the existing expiry test leaves behind.

All the new code uses only what the file already uses: the moving helper, Creature's x, y, removed, update and setExpiry, Clock.now, and Game.state's creatures and selectedItem. assertSame comes from the static Assert import that is already there. The distances array is repeated in the new band tests instead of being hoisted. Hoisting it would mean rewriting the existing test's loop header for no gain in clarity. The file's header comment lists what the suite covers, so I extend it to name the new cases.

To make the sharpened loop test concrete: after the first two ticks the counter reads frame + 2 and the list still holds six creatures, the wanderer among them. After all twenty-two ticks the list holds five, the wanderer is missing and the counter reads frame + 22. Before, only the first of these counter values was checked. A loop that froze the counter after the drop would have passed.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the game loop and for how a Creature moves and expires: the wanderer crossing
- * the screen and being dropped on arrival, the step size growing with distance, each axis snapping
- * once it is within a step, and expiry clearing the selection.
+ * the screen and being dropped on arrival, the step size growing with distance along either axis
+ * and in either direction, both axes stepping on one update, each axis snapping once it is within
+ * a step and staying there, removal of a creature that starts on its target, expiry winning over
+ * an unfinished journey, and expiry clearing the selection only for the selected creature.
  */
 package code.main;
 
@@ -39,6 +41,9 @@
         Game.state.tick();
         Game.state.tick();
         assertEquals(frame + 2, Game.frame);
+        // Still on its way, so all six creatures remain.
+        assertEquals(6, Game.state.creatures.size());
+        assertTrue(Game.state.creatures.contains(wanderer));
         // 160 pixels from its target it moves 19 a tick: two ticks give 200 - 38 = 162.
         assertEquals(200 - 19 - 19, wanderer.x);
         BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
@@ -50,6 +55,8 @@
         // After 22 ticks the wanderer has reached x 40 and been dropped, leaving the other five.
         assertEquals(5, Game.state.creatures.size());
         assertFalse(Game.state.creatures.contains(wanderer));
+        // The loop keeps counting frames after the wanderer is dropped.
+        assertEquals(frame + 22, Game.frame);
         assertNull(Game.state.selectedItem);
     }
 
@@ -62,6 +69,31 @@
             Creature creature = moving(0, 0, distances[band], 0);
             creature.update();
             assertEquals(15 + band, creature.x);
+            // Only x has moved and it is short of the target, so the creature stays.
+            assertFalse(creature.removed);
+        }
+    }
+
+    @Test
+    public void stepGrowsWithDistanceTowardsASmallerX() {
+        // Moving left uses the same bands: each creature starts at its distance and heads for 0.
+        int[] distances = { 30, 50, 70, 100, 101 };
+        for (int band = 0; band < distances.length; band++) {
+            Creature creature = moving(distances[band], 0, 0, 0);
+            creature.update();
+            assertEquals(distances[band] - 15 - band, creature.x);
+            assertEquals(0, creature.y);
+        }
+    }
+
+    @Test
+    public void stepGrowsWithDistanceAlongY() {
+        int[] distances = { 30, 50, 70, 100, 101 };
+        for (int band = 0; band < distances.length; band++) {
+            Creature creature = moving(0, 0, 0, distances[band]);
+            creature.update();
+            assertEquals(15 + band, creature.y);
+            assertEquals(0, creature.x);
         }
     }
 
@@ -76,7 +108,28 @@
         creature.update();
         creature.update();
         assertEquals(40, creature.y);
+        // Once snapped, x stays on its target while y catches up.
+        assertEquals(10, creature.x);
         // The creature is removed only once y also reaches 40, the third update.
+        assertTrue(creature.removed);
+    }
+
+    @Test
+    public void bothAxesStepOnTheSameUpdate() {
+        Creature creature = moving(0, 0, 101, 101);
+        creature.update();
+        // Both axes are 101 away, so each moves a full step of 19 on the one update.
+        assertEquals(19, creature.x);
+        assertEquals(19, creature.y);
+        assertFalse(creature.removed);
+    }
+
+    @Test
+    public void aCreatureAlreadyOnItsTargetIsRemovedOnTheFirstUpdate() {
+        Creature creature = moving(50, 60, 50, 60);
+        creature.update();
+        assertEquals(50, creature.x);
+        assertEquals(60, creature.y);
         assertTrue(creature.removed);
     }
 
@@ -92,4 +145,26 @@
         assertTrue(creature.removed);
         assertNull(Game.state.selectedItem);
     }
+
+    @Test
+    public void expiryWinsOverAnUnfinishedJourney() {
+        Creature creature = moving(0, 0, 200, 0);
+        creature.setExpiry(Clock.now() - 1);
+        creature.update();
+        // Far from its target, the creature is still removed once it has expired.
+        assertTrue(creature.removed);
+    }
+
+    @Test
+    public void expiryLeavesAnotherCreaturesSelectionAlone() {
+        Creature selected = moving(0, 0, 200, 0);
+        Creature other = new Creature();
+        other.setExpiry(Clock.now() - 1);
+        Game.state.selectedItem = selected;
+        other.update();
+        assertTrue(other.removed);
+        assertSame(selected, Game.state.selectedItem);
+        // Game.state is shared, so leave no selection behind for the other tests.
+        Game.state.selectedItem = null;
+    }
 }
